The backup and restore tests only ever press the positive button of the confirmation dialog. Nothing checks that declining does what the user expects. A cancelled backup should write no files and show no message. A cancelled restore should leave the templates table and the preferences exactly as they are. A cancelled backup should also not replace an earlier backup. If the dialog's handlers ever get swapped, or the work starts before the answer, these tests would stay green. Add coverage for the cancel path so that declining is pinned down as doing nothing.

The test class drives PrefActivity through one helper, confirm(key). It finds the preference, calls its click listener, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. All three tests go through it. So every path covered today is the one where the user says yes. The dialog exists to give the user a chance to back out, and nothing checks that backing out works.

That gap matters more here than in most dialogs, because both actions are destructive. A confirmed restore deletes the templates table and overwrites preferences. The round-trip test shows that "other|x" is gone after restore and "Nick" goes back to the quoted value. A confirmed backup overwrites dump.sql and preferences.txt in BACKUP_PATH. If the negative button were wired to the same handler, or the work ran as soon as the preference was clicked and the dialog were only informational, a user pressing cancel would lose data. The current suite would not notice.

I want the cancel path to be as cheap to drive as the confirm path. The natural shape is to keep confirm(key) with its current signature and behaviour, since every test calls it. Its body moves into a private helper that takes the button constant. Then confirm passes DialogInterface.BUTTON_POSITIVE and a new cancel(key) passes DialogInterface.BUTTON_NEGATIVE. I prefer this to copying the four lines of confirm into a second method. The looper idle after the click matters as much for cancel as for confirm. If the activity posts its work, a missing idle would make a cancel test pass for the wrong reason. With one shared body, both paths idle the same way. The confirmation dialog probably offers a negative button; that still has to be checked against how PrefActivity builds it. If it did not, getButton would return null and the new tests would fail loudly rather than pass silently, which is the right failure.

The first case is a cancelled backup on its own. To tell whether anything was written, the backup files must not exist beforehand. Earlier tests in the same JVM, or a previous run, may have left them in BACKUP_PATH. So I add a small helper that deletes both dump.sql and preferences.txt in dir. File.delete on a missing file just returns false, so the helper is safe when nothing is there. The test seeds one template, removes the backup files, cancels "Backup", and then asserts three things. Neither file exists, and no toast was shown, checked through ShadowToast.shownToastCount() being 0. The toast check covers the other visible side effect. The failure test shows that a failed backup shows the error string as a toast, and a cancelled one should show nothing, neither success nor error. Robolectric probably resets the toast count between tests, so 0 is meaningful within this test.

The second case is a cancelled restore. The test first makes a real backup with templates ("saved","s") and Nick "before", using confirm. Then it changes the table to ("current","c") and Nick to "after", and cancels "Restore". Under correct behaviour templates() returns ["current|c"] and Nick reads "after". If the negative button restored anyway, the list would be ["saved|s"] and Nick "before", so the assertions tell the two apart. To make sure the cancel did not spoil anything, the same test then confirms "Restore". That must give ["saved|s"] and "before". This also shows that a preference can be clicked again after its dialog was declined, and that the latest dialog is fetched afresh each time.

The third case guards against a subtler failure: a cancelled backup that overwrites the files of an earlier one. The sequence is backup with ("first","1") and Nick "first". Then it changes to "second" and cancels "Backup", changes to "third", and confirms "Restore". A correct activity brings back ["first|1"] and "first". If the cancelled backup had run, restore would give ["second|2"] and "second". This case is not covered by the files-don't-exist check, because there the files were absent before the cancel. Here they exist and must stay as they were.

I thought about asserting on file timestamps or contents instead of going through a restore. Reading dump.sql directly would tie the test to the dump format. The round-trip test already avoids that, except for the JSON key check. Going through restore tests what the user cares about and reuses the existing templates() helper.

The header comment at the top of the class lists what the helpers and tests do, and its first helper sentence speaks of confirming the dialog. That stays true but is now incomplete. The comment gets a sentence saying that helpers can also decline the dialog and delete the backup files. It also needs a sentence that the tests check that declining changes nothing and keeps an earlier backup. The comment above confirm stays accurate. The new helpers get short comments in the same style.

Nothing existing is loosened. confirm(key) keeps its signature and does exactly what it did: the same preference lookup, the same click, the same positive button, the same idle. The three current tests therefore run unchanged. No new imports are needed. DialogInterface, ShadowToast, File, Arrays and the assert methods used are all imported already.

One edge worth noting is test ordering and shared state. The failure test turns dump.sql into a directory and deletes it again. If that deletion were left out, the cancelled-backup test would still start from a clean slate. That is because its helper deletes both names first, and an empty directory named dump.sql would be removed by File.delete. The cancel tests that make a real backup first do not depend on prior state at all, since confirm("Backup") writes fresh files.

With these tests in place, a change to how the dialog is built can no longer quietly flip the meaning of cancel. That covers mixing up the button constants, dropping the negative handler, or starting the work before the answer. The confirm path also keeps its existing coverage untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the backup and restore actions of PrefActivity, which write the templates table as a SQL
  * dump and the preferences as JSON into BACKUP_PATH, then read them back. Helpers click a
- * preference and confirm its dialog, swap the contents of the templates table, and count rows,
- * each opening and closing its own database handle. The tests check that quotes and line breaks
+ * preference and confirm or decline its dialog, delete the backup files, swap the contents of the
+ * templates table, and count rows, each opening and closing its own database handle. Declining
+ * either dialog must change nothing: no files, no toast, no data, and an earlier backup stays
+ * usable. The tests also check that quotes and line breaks
  * survive the round trip and that the Advertisiment key is neither saved nor restored. They also
  * check that a dump that cannot be written shows the error toast, and that restore runs only the
  * dump lines it accepts.
@@ -63,10 +65,26 @@
 
 	// Clicks the preference and the positive button of the dialog it shows
 	private void confirm(String key) {
+		answer(key, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Clicks the preference and the negative button of the dialog it shows, declining the action
+	private void cancel(String key) {
+		answer(key, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// Clicks the preference, then the given button of its dialog, and runs what the click posted
+	private void answer(String key, int button) {
 		Preference p = activity.findPreference(key);
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Deletes both backup files, so a test can tell whether a backup wrote them
+	private void removeBackup() {
+		new File(dir, "dump.sql").delete();
+		new File(dir, "preferences.txt").delete();
 	}
 
 	// Replaces the templates by the given name/template pairs and returns the table as it was
@@ -132,6 +150,49 @@
 	}
 
 	@Test
+	public void cancelledBackupWritesNothing() {
+		templates("a", "b");
+		removeBackup();
+		cancel("Backup");
+		assertFalse(new File(dir, "dump.sql").exists());
+		assertFalse(new File(dir, "preferences.txt").exists());
+		// Neither the success nor the error toast is shown when the user declines.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledRestoreKeepsCurrentData() throws Exception {
+		templates("saved", "s");
+		prefs.edit().putString("Nick", "before").commit();
+		confirm("Backup");
+		templates("current", "c");
+		prefs.edit().putString("Nick", "after").commit();
+		cancel("Restore");
+		assertEquals(Arrays.asList("current|c"), templates());
+		assertEquals("after", prefs.getString("Nick", null));
+		// The backup is still intact, so confirming the restore afterwards brings it back.
+		confirm("Restore");
+		assertEquals(Arrays.asList("saved|s"), templates());
+		assertEquals("before", prefs.getString("Nick", null));
+	}
+
+	@Test
+	public void cancelledBackupLeavesTheEarlierOneInPlace() throws Exception {
+		templates("first", "1");
+		prefs.edit().putString("Nick", "first").commit();
+		confirm("Backup");
+		// This state must not reach the backup files, because its backup is declined.
+		templates("second", "2");
+		prefs.edit().putString("Nick", "second").commit();
+		cancel("Backup");
+		templates("third", "3");
+		prefs.edit().putString("Nick", "third").commit();
+		confirm("Restore");
+		assertEquals(Arrays.asList("first|1"), templates());
+		assertEquals("first", prefs.getString("Nick", null));
+	}
+
+	@Test
 	public void backupThatCannotWriteItsDumpSaysSo() {
 		// A directory in place of dump.sql means the file cannot be opened for writing, so the
 		// backup fails. It is deleted again before the check.
